A chat roles request has a ready-made form only for the default case, where the notEmpty flag is off. Code that wants the flag on has to build its own mutable request and call the setter, and a locked request cannot be varied that way at all.

Offer a shared, locked request with the flag on, a way to pick the right shared request from a boolean, and a way to derive an independent request from an existing one with the flag set as wanted, leaving the source untouched. The existing default, setter and stream format must stay as they are.

The class offers exactly one ready-made request, EMPTY, which is created with the no-argument constructor and then locked in the static block. Since notEmpty is a plain boolean field without an initialiser, EMPTY always has the flag off. For the flag on there is no counterpart, although the flag is the one thing this class adds to its superclass and therefore the one thing a caller is likely to want to choose.

Today the only offered route to a request with the flag on is a mutable object and setNotEmpty(true), and ChatRolesLO does in fact call that setter with true. That works for an object the caller owns. It does not work for EMPTY or for any other locked instance, because setNotEmpty starts with checkReadOnly. ChatRolesResponseTO starts out holding EMPTY, so a locked request is an ordinary thing to have in hand.

There are two separate needs here. One is a caller who starts from nothing and just wants one of the two plain variants. The other is a caller who already has a request, possibly with something in its superclass part, and wants the same request with the flag at a given value. A single constant serves the first but not the second, so I treat them separately and keep each piece very small.

For the first need I add a second constant beside EMPTY. The name needs some care: NOT_EMPTY would read as the opposite of EMPTY, when in truth EMPTY means a request holding default values and the flag is a property of the request. ONLY_NOT_EMPTY says more clearly that it is about the flag. The static block sets the flag through the ordinary setter and locks the object straight afterwards. The order matters, since once setReadOnly has run the setter goes through checkReadOnly on a locked object.

A caller that holds the choice in a boolean would still have to write a conditional over the two constants, so a static method of(boolean) does that in one place. For true it gives ONLY_NOT_EMPTY and for false it gives EMPTY. It allocates nothing, and both results are locked, so the documentation says to take a copy before altering one. A factory that returned a fresh object each time would be little more than the constructor plus the setter, which callers already have.

For the second need I add withNotEmpty. It calls cloneInternal, which creates a new object, lets copySelf fill it and returns it, and then it stores the requested value in that new object. I write the field directly instead of going through setNotEmpty. I expect that the superclass does not carry the lock over when copying, but I have not confirmed it, and the direct write is correct either way because the object has only just been made and nobody else holds it.

I considered returning this when the flag already has the requested value. It would save an allocation, but the caller would then sometimes get an independent object and sometimes the very one it started from, which may be locked or shared. Always copying makes the promise simple: the result is never the source. This also puts a small obligation on cloneInternal, which has to keep returning a separate object, so I note that there for anyone who later overrides it.

The other obvious route is change(), which ChatRolesResponseTO uses to replace its own request before handing it out. Its name and that use suggest it yields something modifiable, but probably it may also return the same object when that is already unlocked. That would let a derived request alter its source, which is exactly what withNotEmpty must avoid, so cloneInternal is the better base.

Take EMPTY as an example input. At present EMPTY.isNotEmpty() is false, and EMPTY.setNotEmpty(true) runs into checkReadOnly before anything is written, so the caller has to find another object first. With the new method, EMPTY.withNotEmpty(true) returns a different object whose isNotEmpty() is true, while EMPTY still answers false. Likewise ONLY_NOT_EMPTY.withNotEmpty(false) gives a separate object with the flag off and leaves the shared one on.

One edge deserves a sentence in the documentation. The copy takes over the superclass part as it stands, so if that part holds some marker of what was fetched earlier, it travels along to the derived request. That is the right default for a method that promises to differ only in the flag, but a caller who wants a completely fresh query should begin with of(...) instead. Whether the server cares about such a marker when the flag changes still has to be checked by whoever uses it in that way.

getEmptyInstance must go on returning EMPTY. It is typed as DiffableObject and is presumably the baseline for comparisons, so it has to mean default values and not follow the new constant; a short comment there guards against a well-meant mix-up. The setter's documentation names EMPTY as a guarded instance, and it should name the second shared one as well. The stream format is not involved: the new constant is an ordinary instance with the same boolean, and writeSelf keeps its present form and version check.

A test should pin down that of(true) and of(false) return the two constants, that their flags are true and false, and that getEmptyInstance still returns EMPTY. It should then check all four combinations of source flag and requested flag for withNotEmpty, asserting that the result is never the same object as the source and that the source keeps its value. One more case should start from a request whose superclass part has been filled and confirm that the part survives, and another should confirm that ONLY_NOT_EMPTY rejects setNotEmpty in the same manner as EMPTY does.

@@ -2,7 +2,8 @@
  * Carries a request for chat roles: a ChangeRequestExtended with one extra flag, notEmpty. The
  * flag takes part in copying, equality, hashing and the versioned stream format. The locked EMPTY
  * instance is the default request held by ChatRolesResponseTO, and cloneInternal builds a fresh
- * object that copySelf fills.
+ * object that copySelf fills. The locked ONLY_NOT_EMPTY instance is its counterpart with the flag
+ * set; of picks between the two, and withNotEmpty derives a separate request from an existing one.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -15,16 +16,30 @@
 import java.io.InvalidObjectException;
 
 public class ChatRolesRequestTO extends ChangeRequestExtended {
+    /**
+     * The shared default request: every value is at its default, so notEmpty is false.
+     */
     public static final ChatRolesRequestTO EMPTY = new ChatRolesRequestTO();
 
+    /**
+     * The shared request that differs from EMPTY only in having notEmpty set.
+     */
+    public static final ChatRolesRequestTO ONLY_NOT_EMPTY = new ChatRolesRequestTO();
+
     static {
-        // Locks the shared instance at class load, so any setter call on EMPTY passes through
-        // checkReadOnly first.
+        // Locks the shared instances at class load, so any setter call on them passes through
+        // checkReadOnly first. The flag has to be set before its instance is locked.
         EMPTY.setReadOnly();
+        ONLY_NOT_EMPTY.setNotEmpty(true);
+        ONLY_NOT_EMPTY.setReadOnly();
     }
 
     public boolean notEmpty;
 
+    /**
+     * Always returns a separate object. withNotEmpty writes to the result, so an override must
+     * never hand back this instance.
+     */
     @Override
     public ChatRolesRequestTO cloneInternal() {
         ChatRolesRequestTO result = new ChatRolesRequestTO();
@@ -59,6 +74,10 @@
         return true;
     }
 
+    /**
+     * The instance with default values. This is EMPTY for every request, also for one that has
+     * notEmpty set; ONLY_NOT_EMPTY is never returned here.
+     */
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -76,6 +95,15 @@
         return notEmpty;
     }
 
+    /**
+     * Picks the shared request for the given flag: ONLY_NOT_EMPTY for true, EMPTY for false.
+     * Both are locked, so a caller that wants to alter the request further needs a copy, for
+     * example from withNotEmpty.
+     */
+    public static ChatRolesRequestTO of(boolean notEmpty) {
+        return notEmpty ? ONLY_NOT_EMPTY : EMPTY;
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         // Versions below 39 are rejected. From 39 on, the flag always follows the superclass part,
@@ -89,8 +117,8 @@
     }
 
     /**
-     * checkReadOnly runs before the write, so EMPTY and any instance locked by setReadOnly are
-     * guarded.
+     * checkReadOnly runs before the write, so EMPTY, ONLY_NOT_EMPTY and any other instance locked
+     * by setReadOnly are guarded. To vary a locked request, use withNotEmpty.
      */
     public void setNotEmpty(boolean notEmpty) {
         checkReadOnly();
@@ -106,6 +134,18 @@
                 ")";
     }
 
+    /**
+     * Derives a request that has the given flag and otherwise the values of this one, including
+     * those of the superclass part. This instance is not changed and may be locked. The result is
+     * a separate object even when the flag already has the given value.
+     */
+    public ChatRolesRequestTO withNotEmpty(boolean notEmpty) {
+        ChatRolesRequestTO result = cloneInternal();
+        // The copy is not shared with anyone yet, so the field is written directly.
+        result.notEmpty = notEmpty;
+        return result;
+    }
+
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Writes the superclass part, then the flag. The order must match readSelf.
